The circle map tests never stop at the state where an invited friend has joined but shares no position yet. Cover it: the friend should be listed with the plain icon and no marker, then gain both once sharing starts, because friends normally pass through this state.

A friend who accepts an invitation is a member before its phone has sent any position. The neighbouring case, aRefusedInvitationLeavesTheCircleAsItWas, is by its name about a friend who never joins, so it cannot cover this. The coverage of a friend who does join probably goes straight from accepting to sharing and looks only at the end result. A map that hid the friend until its first position, or drew a marker for it too early, could then go unnoticed.

I want a separate case that stops between the two steps. The friend is invited through the screen, because that is how a circle gains members, and it answers with the agree request. The case then waits for two rows and expects R.drawable.circler on row 1 and a count of 0 on the marker overlay. Only then does the friend send setpos and friendposi. Adding this pause to an existing flow would be shorter, but a failure would be harder to read there. The invitation takes a few clicks and a wait for its toast, so I put it in a small private invite helper beside icon, which keeps the case about membership. I leave the existing cases alone.

Timing needs care. The rows and markers probably follow the service's polls, so the case first waits for the owner's single row before it takes overlay 0. The final wait checks the marker, the row count and the icon together, and it tests the row count before reading row 1, so a list that is being laid out again does not yield a missing row. I assume the plain icon applies to any member without a position, the friend as well as the creator; that still has to be checked by running the case.

With the friend joined and no position sent, nothing checks the screen at present; the new case requires two rows, circler and 0 markers. After a position of 30.61, 114.31 it requires the same two rows, circler2 and exactly 1 marker. A screen that placed an unlocated friend at zero coordinates would give a count of 1 too early and fail at the first stage.

@@ -142,6 +142,27 @@
 	}
 
 	@Test
+	public void aFriendIsListedBeforeItSharesAPosition() throws Exception {
+		Circles.user(Circles.OWNER);
+		String friend = Circles.user(Circles.FRIEND);
+		String gid = Circles.circle(Circles.session(Circles.OWNER), "家人");
+		final FriendOrderPanellActivity map = open();
+		final ListView members = (ListView) map.findViewById(R.id.allCar);
+		StandIn.waitUntil(() -> members.getChildCount() == 1);
+		final ItemizedOverlay<?> markers = (ItemizedOverlay<?>) ((MapView) map.findViewById(R.id.friendmap)).getOverlays().get(0);
+		invite(map, Circles.FRIEND);
+		// The friend joins but shares nothing yet: a row with the plain icon and no marker.
+		assertEquals("0", StandIn.get("/?cmd=agree&sign=" + friend + "&id=" + gid).getString("b"));
+		StandIn.waitUntil(() -> members.getChildCount() == 2);
+		assertEquals(R.drawable.circler, icon(members, 1));
+		assertEquals(0, count(markers));
+		// Once it shares, the same row changes its icon and the marker appears.
+		StandIn.get("/?cmd=setpos&sign=" + friend + "&id=" + gid + "&mypos=yes");
+		StandIn.get("/?cmd=friendposi&sign=" + friend + "&id=" + gid + "&lat=30.61&lon=114.31");
+		StandIn.waitUntil(() -> count(markers) == 1 && members.getChildCount() == 2 && icon(members, 1) == R.drawable.circler2);
+	}
+
+	@Test
 	public void aRefusedInvitationLeavesTheCircleAsItWas() throws Exception {
 		// Same start as the first test: both users, then one circle by the owner, then its map.
 		Circles.user(Circles.OWNER);
@@ -178,6 +199,14 @@
 		// startCommand(0, 1) passes no flags and start id 1, as for a first start.
 		service = Robolectric.buildService(CircleCarServer.class, started).create().startCommand(0, 1);
 		return map;
+	}
+
+	/** Invites a registered number through the map's input panel and waits until it is sent. */
+	private static void invite(FriendOrderPanellActivity map, String number) throws Exception {
+		Circles.click(map, R.id.button_addfriend);
+		((EditText) map.findViewById(R.txt.phonenum)).setText(number);
+		Circles.click(map, R.bnt.sure);
+		StandIn.waitUntil(() -> "邀请已发送".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	private static int icon(ListView list, int row) {
